The tests for a subscription's message page prove less than their comments claim. Nothing checks that another subscription's messages stay off the page and unread, or that tapping one message leaves the others unread at the service. The message under the sign-in service is tapped only after the plain one, and its title and name parameters are never verified. The change is said to be posted only once the page closes, yet an earlier post would pass. Please cover these cases and keep every existing check, so that mix-ups between messages or subscriptions are caught.

The main test lists two messages of one subscription, taps both in order and waits for the effects. That proves the good path, but its checks of the read marks are all waits for something to become true. A wait of that kind cannot notice something that happens too early or happens to the wrong message. The comments promise more than that, so I want the assertions to catch up with them.

The clearest gap is the read mark at the service. After the first tap the test waits for `ChatRoutes.noticeRead(article)`, and after the second tap it waits for `ChatRoutes.noticeRead(salary)`. Suppose the page marks every message of the subscription read at the service on the first tap. Both waits are then satisfied, the second one immediately, and the test passes. On the device the situation is better, because the test expects `getReadIds` to equal exactly `listOf(article)`.

So between the two taps I assert that `salary` is still unread in both places. With the faulty behaviour above, `noticeRead(salary)` is already true at that moment, and `assertFalse` fails where the present lines go on. With correct behaviour the unread ids on the device are exactly the set holding `salary`. These checks come after the waits for the first message's marks, which gives the tap time to take effect before I look for side effects.

I also want to know that merely listing messages has no effect. Once two rows are present, `opened` must be empty, both ids must be unread on the device, and neither may be read at the service. This is a snapshot, so a mark sent much later could slip past it. The exact `getReadIds` comparison and the check before the second tap narrow that window without adding a fixed delay, which I would rather avoid.

The second gap concerns the parameters of an opened message. The comment above the page opening says that the name in the link comes back as the `name` param of each opened message, but the title and name are only compared for `opened[0]`. The message under the sign-in service goes through an extra step to obtain its key, and that is where parameters could plausibly be lost. If its title came through as the first message's title, the present lines would still pass. Comparing the title and name for `opened[1]` closes that gap.

The content check has the same shape. It reads only the first row's content, while the titles of both rows are compared. A row binding that puts the first content into every row would pass today. I compare the list of both contents, which keeps the old expectation for the first row and adds the second.

The order of taps is also always the same, first row and then second row. An implementation that always works on the first unread message would satisfy that order. I therefore add a case where the later of two messages is tapped first. Both are payslip messages under the sign-in service, for months 10 and 11, so their links differ only in the query. The opened link has to continue `?m=11` with a key, and the October message has to stay unread on the device and at the service.

For that case the present key check needs to work for any month. Today the marker is the literal `?m=11&key=`, and a link ending in `?m=11&key=abc` yields `abc` as the key. With the month as a parameter, month 11 builds the same marker and yields the same `abc`, while month 10 looks for `?m=10&key=`. If the page opens the October link for the November tap, `startsWith` fails and the link is printed as the message. The requirements that the key is not empty and is one the service issued remain as they are.

The third gap is separation between subscriptions. A dedicated case receives messages for two subscriptions, with the foreign one arriving between the two of the opened page. The page must list exactly the October and December payslips, in that order. After both are tapped and nothing is unread for the opened subscription, the foreign message must still be unread on the device and at the service. A store lookup or a read call that ignores the subscription id fails this case.

In the settings test, the comment near the end says that one value is posted, and only after the page is destroyed. `posted.assertValue` runs after `destroy()`, however, so it sees one value whether that value came from the tap or from the close. Calling `posted.assertNoValues()` just before the page is paused makes the timing part of the check. If the value is posted on the tap, the present lines pass and the new ones fail.

I considered a further case in which the page closes without the settings having been opened, expecting no post at all. The class comment says that the change is posted when the page closes after the settings link, which suggests this, but it does not settle what happens otherwise. I would have to confirm the intended behaviour in the page first, so I leave that case out and do not freeze a guess.

With three tests driving rows, the repeated view lookups become noise, so small helpers make sense. `openPage` takes the subscription and its name and builds the link itself, because both present callers differ only in those two values. Tapping goes through one function, which also asserts the result of `performClick()`. That method returns true only when a click listener was called, so a row without a listener fails at once and not through a later wait.

For unread ids I compare sets. With more than one id, the order in which the store returns them is not something this test should decide, and the present check only asks whether the result is empty. The `getReadIds` comparison with a list stays untouched, since it holds a single id. Every message id is probably unique per test, as the sub ids are, so records left by another test should not disturb the exact comparisons.

I keep the long test in one piece and do not split it by link type. Its last check, that nothing is unread after both taps, depends on both messages being opened in the same page, and splitting would weaken it. The class comment now also mentions untapped messages, other subscriptions and the timing of the post. No application code is involved, so if one of the new assertions fails, the page's behaviour is the first thing to examine.

@@ -27,6 +27,7 @@
 import entity.Notice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +45,9 @@
 
 /**
  * A subscription's page opened by its link: the messages the device keeps for it, a tapped message opened (with a
- * key from the service when it lies under the sign-in service) and marked read at the service and on the device;
- * the settings link, and the change posted when the page closes after it.
+ * key from the service when it lies under the sign-in service) and marked read at the service and on the device,
+ * while messages not tapped and those of other subscriptions stay unread; the settings link, and the change posted
+ * when the page closes after it, not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeMessageActivityTest {
@@ -89,9 +91,10 @@
         return id
     }
 
-    private fun openPage(link: String): ActivityController<NoticeMessageActivity> {
+    /** The page of the subscription [sub], opened by its link, which also carries the subscription's [name]. */
+    private fun openPage(sub: String, name: String): ActivityController<NoticeMessageActivity> {
         // open must return true, which means the router found a target for the link.
-        assertTrue(ZRouter.open(link))
+        assertTrue(ZRouter.open("https://box.example/subscription/detail.html?id=$sub&name=$name"))
         // The router only starts the Intent; Robolectric hands it back here so the page can be
         // built from it.
         val intent = shadowOf(app).nextStartedActivity
@@ -101,6 +104,34 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_notice_title)!!.text.toString()
 
+    private fun content(row: View) = row.findViewById<TextView>(R.id.tv_notice_content)!!.text.toString()
+
+    private fun messageList(page: ActivityController<NoticeMessageActivity>) =
+        page.get().findViewById<RecyclerView>(R.id.rv_message_list)!!
+
+    private fun tap(row: View) {
+        // performClick returns true only when the view had a click listener to call.
+        assertTrue(row.findViewById<View>(R.id.cv_notice_msg_item)!!.performClick())
+    }
+
+    /** The ids of the subscription's messages still unread on the device; their order does not matter. */
+    private fun unreadIds(sub: String) = NoticeStore.getInstance().getUnreadIds(SSOSdk.getUserId(), sub).toSet()
+
+    /** A received payslip message of the [month]; its link lies under the sign-in service's base URL. */
+    private fun receivedPayslip(sub: String, month: Int) =
+        received(sub, "${month}月工资条", "${month}月工资条已发放", SSOSdk.getConfig().getBaseUrl() + "/notice/salary?m=$month")
+
+    /** Checks that [link] is the payslip link of the [month] followed by a key. */
+    private fun assertKeyedPayslip(link: String, month: Int) {
+        // The key is whatever follows the existing query; the startsWith check below fails when
+        // the marker is missing.
+        val marker = "?m=$month&key="
+        val key = link.substringAfter(marker)
+        assertTrue(link, link.startsWith(StubServer.start().baseUrl() + "notice/salary" + marker) && key.isNotEmpty())
+        // The key must be one the service issued.
+        assertTrue(ChatRoutes.noticeKeys.contains(key))
+    }
+
     @Test
     fun messagesListedAndATappedOneOpensAndIsRead() {
         val sub = "sub-" + UUID.randomUUID()
@@ -111,14 +142,17 @@
         val salary = received(sub, "工资条", "11月工资条已发放", SSOSdk.getConfig().getBaseUrl() + "/notice/salary?m=11")
 
         // The name in the link comes back as the "name" param of each opened message.
-        val activity = openPage("https://box.example/subscription/detail.html?id=$sub&name=人事通知").get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_message_list)!!
+        val list = messageList(openPage(sub, "人事通知"))
         // Polls until both stored messages are listed, in publish order.
         idleUntil { rows(list).size == 2 }
         assertEquals(listOf("年会通知", "工资条"), rows(list).map { title(it) })
-        assertEquals("周五下午三点", rows(list)[0].findViewById<TextView>(R.id.tv_notice_content)!!.text.toString())
-
-        rows(list)[0].findViewById<View>(R.id.cv_notice_msg_item)!!.performClick()
+        assertEquals(listOf("周五下午三点", "11月工资条已发放"), rows(list).map { content(it) })
+        // Listing the messages neither opens nor reads any of them.
+        assertTrue(opened.isEmpty())
+        assertEquals(setOf(article, salary), unreadIds(sub))
+        assertFalse(ChatRoutes.noticeRead(article) || ChatRoutes.noticeRead(salary))
+
+        tap(rows(list)[0])
         idleUntil { opened.isNotEmpty() }
         assertEquals("https://h5.app.example/article/1", opened[0].first)
         assertEquals("年会通知", opened[0].second!!["title"])
@@ -127,24 +161,68 @@
         idleUntil { ChatRoutes.noticeRead(article) }
         idleUntil { NoticeStore.getInstance().getReadIds(SSOSdk.getUserId(), sub) == listOf(article) }
 
-        rows(list)[1].findViewById<View>(R.id.cv_notice_msg_item)!!.performClick()
+        // The message not tapped stays unread on the device and at the service.
+        assertEquals(setOf(salary), unreadIds(sub))
+        assertFalse(ChatRoutes.noticeRead(salary))
+
+        tap(rows(list)[1])
         idleUntil { opened.size == 2 }
-        val link = opened[1].first
-        // The key is whatever follows the existing query; the startsWith check below fails when
-        // the marker is missing.
-        val key = link.substringAfter("?m=11&key=")
-        assertTrue(link, link.startsWith(StubServer.start().baseUrl() + "notice/salary?m=11&key=") && key.isNotEmpty())
-        // The key must be one the service issued.
-        assertTrue(ChatRoutes.noticeKeys.contains(key))
+        assertKeyedPayslip(opened[1].first, 11)
+        assertEquals("工资条", opened[1].second!!["title"])
+        assertEquals("人事通知", opened[1].second!!["name"])
         idleUntil { ChatRoutes.noticeRead(salary) }
         // After both taps none of the subscription's messages stay unread on the device.
-        idleUntil { NoticeStore.getInstance().getUnreadIds(SSOSdk.getUserId(), sub).isEmpty() }
+        idleUntil { unreadIds(sub).isEmpty() }
+    }
+
+    @Test
+    fun onlyTheSubscriptionsOwnMessagesAreListedAndRead() {
+        val sub = "sub-" + UUID.randomUUID()
+        val other = "sub-" + UUID.randomUUID()
+        // The other subscription's message arrives between the two of this one.
+        val october = receivedPayslip(sub, 10)
+        val foreign = receivedPayslip(other, 11)
+        val december = receivedPayslip(sub, 12)
+
+        val list = messageList(openPage(sub, "人事通知"))
+        idleUntil { rows(list).size == 2 }
+        assertEquals(listOf("10月工资条", "12月工资条"), rows(list).map { title(it) })
+
+        tap(rows(list)[0])
+        idleUntil { ChatRoutes.noticeRead(october) }
+        idleUntil { unreadIds(sub) == setOf(december) }
+        tap(rows(list)[1])
+        idleUntil { ChatRoutes.noticeRead(december) }
+        idleUntil { unreadIds(sub).isEmpty() }
+
+        // Reading everything here leaves the other subscription's message unread.
+        assertEquals(setOf(foreign), unreadIds(other))
+        assertFalse(ChatRoutes.noticeRead(foreign))
+    }
+
+    @Test
+    fun laterMessageTappedFirstLeavesTheEarlierOneUnread() {
+        val sub = "sub-" + UUID.randomUUID()
+        val october = receivedPayslip(sub, 10)
+        val november = receivedPayslip(sub, 11)
+
+        val list = messageList(openPage(sub, "人事通知"))
+        idleUntil { rows(list).size == 2 }
+        tap(rows(list)[1])
+        idleUntil { opened.isNotEmpty() }
+        // The two links differ only in the month, so this tells which message was opened.
+        assertKeyedPayslip(opened.single().first, 11)
+        assertEquals("11月工资条", opened.single().second!!["title"])
+
+        idleUntil { ChatRoutes.noticeRead(november) }
+        idleUntil { unreadIds(sub) == setOf(october) }
+        assertFalse(ChatRoutes.noticeRead(october))
     }
 
     @Test
     fun settingsOpenTheSubscriptionsSettingsAndTheChangeIsPostedOnClose() {
         val sub = "sub-" + UUID.randomUUID()
-        val controller = openPage("https://box.example/subscription/detail.html?id=$sub&name=行政")
+        val controller = openPage(sub, "行政")
         // Subscribing before the page closes captures the string posted on close.
         val posted = RxBus.get().toObservable(String::class.java).test()
 
@@ -153,6 +231,8 @@
         bar.getChildAt(3).performClick()
         assertEquals("https://rn.example/boxmessage/index.html?moduleName=ZTOSubscriptionSettings&id=$sub", opened.single().first)
 
+        // Opening the settings posts nothing by itself.
+        posted.assertNoValues()
         controller.pause().stop().destroy()
         // Exactly one value is posted, and only after the page is destroyed.
         posted.assertValue("KEY_NOTICE_MESSAGE_HAS_CHANGED")
